An image being uploaded currently records only whether an upload is running, not how far it has got. The image tile can show that an upload is in progress, but it cannot show a percentage. After the object passes through a Parcel, for example on rotation, only the yes/no flag survives.

Each image should keep its upload progress as a percentage from 0 to 100. It should be possible to set that progress directly or from a byte count and total size. The progress should survive parcelling like the flag does, and it should start again from zero when a new upload begins.

PropertyImage carries everything the upload tile needs about one picture: the local path and thumbnail to display, the property id and code to send along, and a single boolean, isUploading, that marks an upload as running. The upload view asks isUploading() to decide whether to show the busy state and calls setIsUploading(false) when it is done. Nothing on the object says how much of the file has gone out, so the tile can only show an indeterminate state. The header comment and the Parcel code make the same point: the flag is parcelled so an in-progress upload keeps it across a Parcel, but there is nothing else of the upload to keep.

The missing piece is a progress value that lives on the model, next to the flag, for the same reason the flag does. An adapter recreates its views freely. A view-local counter is lost when the view is rebound or the activity is recreated. The model is what gets parcelled through CREATOR and what Property rebuilds with createTypedArrayList, so that is where the number belongs.

I store it as an int percentage, not as bytes written and total bytes. A percentage is what a progress bar consumes. One int is cheaper to parcel than two longs. It also means the view never has to divide on every redraw. HTTP client progress callbacks usually report a bytes-written and total-size pair, though. So besides the plain setter taking a percentage, I add an overload that takes those two longs and converts them. That keeps the arithmetic and its edge cases in one place instead of in every caller.

The edge cases sit in those two setters. A total of zero or less is what a client reports when it does not know the length. Dividing by it would throw, so the two-long overload ignores such a call and leaves the last value alone. The int setter clamps to the range 0 to 100. A callback that overshoots, for example reporting 2100 of 2048 bytes on a retried chunk, gives 102 and is stored as 100, never as a value a progress bar cannot draw. A negative value becomes 0. Computing bytesWritten * 100 in long before dividing keeps precision for small files and does not overflow for any realistic image size.

The value has to reset at the right moment. When setIsUploading goes from false to true, a new upload is starting, and a leftover 100 from an earlier attempt would be wrong, so it resets to 0. When the flag is set to true while it is already true, nothing resets. That way a repeated call cannot make a running bar jump back. When the flag is set to false, the progress stays as it was. The upload view calls setIsUploading(false) at the end, and clearing the number there would throw away a value someone may still want to read. Existing callers that only call setIsUploading see the same isUploading() result as today. The only new effect is on a field they never read.

For parcelling, I write the progress with writeInt after the property id and read it with readInt in the same position in the Parcel constructor. Putting it last keeps every existing member at its current offset. The comment above the constructor, which warns that the read order differs from declaration order and must match writeToParcel, stays true. I extend it to say where the progress sits. The class header comment lists the parcelled members, so it gains the upload progress too. These parcels only carry state within the running app, such as instance state and intents, so no stored data depends on the old layout.

Take an image with isUploading true after a callback of setUploadProgress(512, 2048). Today there is nowhere to put that 25 percent. After a round trip through writeToParcel and CREATOR, the copy has isUploading true and nothing more. With the new field, the setter stores 25, writeToParcel writes 25 after the property id, the constructor reads it back, and getUploadProgress() on the copy returns 25. A second example is setUploadProgress(100, 0) while at 25: the total is not positive, so the value stays 25 instead of throwing ArithmeticException.

Another option is a float fraction from 0 to 1. The existing code favours plain primitives written with the basic Parcel calls, and Android progress bars take ints. An int percentage fits both, so I keep it.

A test should pin down the round trip: set progress to 37 with isUploading true, write to a Parcel, reset its data position, read through CREATOR, and expect 37 and true. The same test should check that the property id still comes back, including a null one. Other cases are clamping of 150 to 100 and of -5 to 0, the byte overload turning 512 of 2048 into 25, a zero total leaving the value unchanged, and a false-to-true transition of setIsUploading resetting a stale 100 to 0 while a true-to-true call does not.

@@ -1,7 +1,8 @@
 /*
  * Describes one image of a property: its link and dump link, code, id, main flag, paths to a local
- * file and a thumbnail, the owning property id, and whether an upload is in progress. Along with
- * getters and setters it converts to and from a Parcel. writeToParcel writes the members in a
+ * file and a thumbnail, the owning property id, whether an upload is in progress and how far that
+ * upload has got. Along with getters and setters it converts to and from a Parcel. writeToParcel
+ * writes the members in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that order.
  */
 package mn.slide.ubhome.model.create;
@@ -33,6 +34,13 @@
      */
     private boolean isUploading;
 
+    /**
+     * How much of the current upload has been sent, as a percentage from 0 to 100. Kept next to
+     * isUploading and parcelled after the property id, so a running upload keeps its progress
+     * when the object passes through a Parcel.
+     */
+    private int uploadProgress;
+
     public PropertyImage(){
 
     }
@@ -69,6 +77,13 @@
         return isUploading;
     }
 
+    /**
+     * Returns how much of the current upload has been sent, as a percentage from 0 to 100.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
     public boolean is_main() {
         return is_main;
     }
@@ -86,7 +101,10 @@
     }
 
     public void setIsUploading(boolean isUploading) {
-
+        // A new upload starts again from nothing; finishing one keeps the last reported progress.
+        if (isUploading && !this.isUploading) {
+            uploadProgress = 0;
+        }
         this.isUploading = isUploading;
     }
 
@@ -111,8 +129,32 @@
     }
 
     /**
+     * Records upload progress as a percentage, clamped to 0..100 so an overshooting callback
+     * cannot push a progress bar out of range.
+     */
+    public void setUploadProgress(int uploadProgress) {
+        if (uploadProgress < 0) {
+            uploadProgress = 0;
+        } else if (uploadProgress > 100) {
+            uploadProgress = 100;
+        }
+        this.uploadProgress = uploadProgress;
+    }
+
+    /**
+     * Records upload progress from a byte count. A total of zero or less means the size is not
+     * known, and the last progress is kept.
+     */
+    public void setUploadProgress(long bytesWritten, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        setUploadProgress((int) (bytesWritten * 100 / totalSize));
+    }
+
+    /**
      * The order differs from declaration order (isUploading is read third, code is read eighth)
-     * and must match writeToParcel.
+     * and must match writeToParcel. The upload progress comes last, after the property id.
      */
     protected PropertyImage(Parcel in) {
         dump_link = in.readString();
@@ -125,6 +167,7 @@
         thumbPath  = in.readString();
         code = in.readString();
         property_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        uploadProgress = in.readInt();
     }
 
     @Override
@@ -147,6 +190,7 @@
         dest.writeString(code);
         // writeValue keeps a null property id as null when it is read back.
         dest.writeValue(property_id);
+        dest.writeInt(uploadProgress);
     }
 
     /**
